The exported queue list lets the user select several rows, but the dialog behaves as if only one could be chosen. Remove takes only the topmost selected queue off the export list and silently leaves the rest exported. A double click can pick a different queue from the one clicked, and Info is offered however many rows are selected. Remove should cover every selected queue. If one fails, that queue and those not yet reached should stay listed and selected. A double click should concern the clicked queue. Info should be available only when exactly one queue is selected.

The weakness sits in how the dialog reads the table selection. The Remove branch asks exportedQueues for getSelectedRow, and the double-click handler does the same. That method returns a single index, the lowest selected one, or -1 when nothing is selected. It says nothing about any further rows. A JTable accepts multiple selection by default, and I take that default to be in force here.

With one row chosen, everything works. With several, Remove quietly does part of the job. It resolves the context for the topmost name, calls daleteQueueFromExportList once, removes one row and repaints. No message says that the other highlighted queues were skipped. For a list that controls what is exported, this matters: an administrator who selects three queues and presses Remove can easily believe that all three are gone.

Take a table showing Q1, Q2, Q3 and Q4 with Q2 and Q4 selected. Under the present lines getSelectedRow returns 1, ServerName becomes Q2, and only Q2 leaves the server list and the table. Q4 stays exported. Under the new lines the selected names are read first as Q2 and Q4, each gets its own server call, and the table ends with Q1 and Q3.

The obvious alternative is to force single selection on the table. That would make the old code correct in one line, but it takes away a gesture the table offers today and turns clearing out a list into a chore. Remove has a natural meaning for several queues, so I prefer to honour the selection rather than forbid it.

The loop must not rely on row numbers collected at the start. In the same example, once Q2 is gone the table has three rows, so Q4 sits at row 2 and its old index 3 is past the end. Walking the indices from the bottom up would avoid simple shifting, but this table is wrapped in a TableSorter, and a removal may cause that sorter to rebuild its order. I therefore keep the names and look up each one's displayed row just before removing it.

The existing order of work stays: resolve the context, make the server call, and only then touch the table. I apply it to one queue at a time. The alternative, sending every call first and updating the table afterwards, would leave the display wrong as soon as a later call failed, because queues already taken off the server would still be listed.

Failure halfway is the case that needs most care. Suppose Q1, Q2 and Q3 are all selected and the call for Q2 throws. Q1 has already left both the server list and the table, the counter stands at 1, and the loop ends. The finally block then clears the selection and selects the queues from that position on, so Q2 and Q3 are displayed and highlighted. The user can see exactly what remains and press Remove again.

I stop at the first failure instead of trying the others. The exception still passes out of the branch unchanged, and the surrounding handler probably reports it or closes the dialog, as it does for a single removal. Collecting several errors would call for new message text and a new way of presenting it, and a lost connection would probably fail the remaining calls anyway.

I create a PrintServices object for each queue inside the loop. Reusing one would look tidier, but I do not know whether an instance is meant to carry several calls of this kind. A fresh one makes the sequence equivalent to pressing Remove once for each queue, which is the usage the present branch already relies on.

The double click has a subtler version of the same fault. If Q1 is selected and the user double-clicks Q3 with the control key held, the two presses toggle Q3 on and off again, and getSelectedRow returns 0. The handler goes on with Q1 although the pointer is on Q3. Asking rowAtPoint for the event's position gives 2 and therefore Q3. For an ordinary double click both ways name the same row, and when the pointer is over no row the result is -1, which the existing check already rejects.

Info cannot sensibly cover several queues at once. The configuration dialog probably holds the settings of one queue, and opening a series of modal dialogs would be surprising. Picking the topmost silently is the same mistake as in Remove. So the button starts disabled, and a listener on the selection model enables it whenever getSelectedRowCount is exactly 1. A visible change is that Info is greyed out when the dialog opens, until a queue is chosen.

I leave Remove enabled all the time. With no selection the array of names is empty and nothing happens, just as the -1 check behaves today. Disabling it would also push keyboard focus to another button each time a removal emptied the selection, which is an awkward side effect for someone pressing Enter on Remove. Info does not have this problem, because opening the configuration should not alter the selection.

The constructor's signature does not change, so the menu that creates this dialog with the shell frame, a title and true needs no attention. The class comment does need care: it says that a failed call leaves the displayed list unchanged. That remains right for Add, but a Remove of several queues may have finished some before the failure, so the comment has to say which queues stay.

A test should select two rows that are not adjacent, press Remove and check that two server calls were made and both rows are gone, once in the initial order and once after sorting by the header. A second should make the middle call of three fail and check that the first queue is gone while the other two are listed and selected. Further cases should pin down that Info is disabled with zero or two rows and enabled with one, and that a control double click concerns the row under the pointer. How the sorter reorders its rows after a removal still has to be checked against the real class.

@@ -3,7 +3,9 @@
  * configuration dialog for a chosen queue. The list is fetched once from PrintServices into a
  * one-column model, which is wrapped in a TableSorter that the JTable displays. Add and Remove
  * first resolve the queue name to an NDS context and make the PrintServices call, and only then
- * change the table. A failed call therefore leaves the displayed list unchanged. OK and Cancel
+ * change the table. A failed Add therefore leaves the displayed list unchanged. Remove handles
+ * every selected queue in turn, and a failure leaves the queue it stopped at, and those after
+ * it, in the list. Info is offered only while exactly one queue is selected. OK and Cancel
  * simply close the dialog, because each change has already been sent. A PermanentSocketException
  * closes the dialog, and other failures are shown in an error box.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.Dimension;
@@ -92,8 +96,9 @@
 					public void mouseClicked (MouseEvent t) {
 						if (t.getClickCount () == 2) {
 
-							int selectedRow = exportedQueues.getSelectedRow();
-							// A double click on the table while no row is selected does nothing.
+							// Several rows can be selected, so the row under the pointer decides
+							// which queue is meant. A double click outside the rows does nothing.
+							int selectedRow = exportedQueues.rowAtPoint(t.getPoint());
 							if(selectedRow != -1) {
 								try {
 									QueueConfigurationDialog job = new QueueConfigurationDialog
@@ -158,7 +163,15 @@
 						JComponent.WHEN_FOCUSED);
 				buttonPanel.add(removeButton);
 
-				JButton infoButton = new JButton(resources.getString("Info"));
+				final JButton infoButton = new JButton(resources.getString("Info"));
+				// The configuration dialog is for one queue, so Info is offered only while
+				// exactly one row is selected.
+				infoButton.setEnabled(false);
+				exportedQueues.getSelectionModel().addListSelectionListener (new ListSelectionListener () {
+					public void valueChanged (ListSelectionEvent s) {
+						infoButton.setEnabled(exportedQueues.getSelectedRowCount () == 1);
+					}
+				});
 				infoButton.setPreferredSize(buttonsize);
 				infoButton.setActionCommand("Info");
 				infoButton.addActionListener(this);
@@ -243,6 +256,54 @@
 				}
 			}
 			return val;
+		}
+
+		/**
+		 * Returns the names of all selected queues in displayed order. The array is empty when no
+		 * row is selected.
+		 */
+		private String[] getSelectedQueues()
+		{
+			int[] rows = exportedQueues.getSelectedRows();
+			String[] queues = new String[rows.length];
+			for(int i=0; i<rows.length; i++)
+			{
+				queues[i] = (String)exportedQueues.getValueAt(rows[i], 0);
+			}
+			return queues;
+		}
+
+		/**
+		 * Returns the row at which the table currently displays the queue, or -1 if it is not
+		 * listed.
+		 */
+		private int findDisplayedRow(String queue)
+		{
+			for(int i=0; i<exportedQueues.getRowCount(); i++)
+			{
+				if(queue.equals(exportedQueues.getValueAt(i, 0)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the queues from index first onwards, and nothing else. If first is the length
+		 * of the array, the selection ends up empty.
+		 */
+		private void selectQueues(String[] queues, int first)
+		{
+			exportedQueues.clearSelection();
+			for(int i=first; i<queues.length; i++)
+			{
+				int row = findDisplayedRow(queues[i]);
+				if(row != -1)
+				{
+					exportedQueues.addRowSelectionInterval(row, row);
+				}
+			}
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -294,22 +355,32 @@
 				}
 				else if(command.equals("Remove"))
 				{
-					int selectedRow = exportedQueues.getSelectedRow();
-					if(selectedRow != -1)
+					// The names are read before anything is removed, because each removal moves
+					// the rows that follow it.
+					String[] queues = getSelectedQueues();
+					if(queues.length > 0)
 					{
-						PrintServices myService = new PrintServices();
-						String ServerName = "";
-
-						// The view row index is used to read the name, so this is the queue the
-						// user sees selected even after a sort.
-						ServerName = (String)exportedQueues.getValueAt(selectedRow, 0);
-						String ndscontext=null;
-						ndscontext=NDSContext.getNDSContext (ServerName);
-						// The server call comes before the row is removed, so if it throws, the
-						// row stays listed.
-						myService.daleteQueueFromExportList(ndscontext);
-						((TableSorter)exportedQueues.getModel()).removeRow(selectedRow);
-						exportedQueues.repaint();
+						int done = 0;
+						try {
+							while(done < queues.length)
+							{
+								PrintServices myService = new PrintServices();
+								String ndscontext=NDSContext.getNDSContext (queues[done]);
+								// The server call comes before the row is removed, so if it
+								// throws, this row and those still to come stay listed.
+								myService.daleteQueueFromExportList(ndscontext);
+								int row = findDisplayedRow(queues[done]);
+								if(row != -1)
+								{
+									((TableSorter)exportedQueues.getModel()).removeRow(row);
+								}
+								done++;
+							}
+						} finally {
+							// Whatever could not be removed stays selected for another attempt.
+							selectQueues(queues, done);
+							exportedQueues.repaint();
+						}
 					}
 				}
 				else if(command.equals("Info"))
